On the general settings screen, turning on the notification switch only records the choice inside the app. If the user has blocked the app's notifications in the system settings, the switch shows on, yet no notification can appear and nothing on the screen explains why.

When the user turns the switch on while the system blocks the app's notifications, take them to the system settings page where they can allow them. The choice must still be saved as it is today. Turning the switch off, or on when notifications are already allowed, should behave as before.

The listener on `notificationSwitch` does one thing when the user changes the switch: if `switch.isPressed` is true, it passes the new value `b` to `userViewModel.setLocalNotificationEnabled`. That value is only the app's own preference. Android keeps a separate per-app permission for notifications, and nothing in the listener looks at it. A user who has blocked the app at system level can therefore turn the switch on, see it in the on position, and still receive nothing.

The moment to deal with this is the tap that turns the switch on, because that is when the user states that they want notifications. `NotificationManagerCompat.areNotificationsEnabled()` answers whether the system lets the app post at all, and it works without a version check of my own. If the answer is no, I open the system page for this app. On Android 13 and later the same call also returns false when the notification permission has not been granted, so that case leads to the same page.

I considered forcing the switch to off while the system blocks notifications. That would mix two different facts in one control: the file's header comment says the view model's LiveData sets the switch, so a second source would compete with it, and a stored choice could appear to be lost. I also considered a `Toast`, but it would need a new text and would leave the user to find the right page alone. Opening the page needs no new text and puts the user where the block can be lifted.

Take a tap that turns the switch on while the system blocks the app, so `b` is true and `areNotificationsEnabled()` returns false. Under the present lines `setLocalNotificationEnabled(true)` is called and nothing else happens. Under the new lines the same call comes first, and then the system page opens. For a tap that turns the switch off, `b` is false, so only `setLocalNotificationEnabled(false)` runs, exactly as now, and the system is not even asked.

The check has to stay inside the `switch.isPressed` branch. The listener also runs when code changes `isChecked`, and the view model does change the switch that way. Outside the branch, merely entering the screen with a stored value of true could throw the user into the system settings. Inside it, only a press can do that. Storing the value before opening the page also matters, because the choice is then already handed to the view model when the user leaves the app.

The page differs by version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from Android 8.0, which is `Build.VERSION_CODES.O`. On older versions I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which opens the general details page of the app. Android does not guarantee that every device has an activity for these actions, so I catch `ActivityNotFoundException` around `startActivity`. In that case the result is the present behaviour: the choice is stored and the user stays on the screen.

One limit remains. If the switch is already on and the user blocks notifications later, this screen still shows it on, and the page opens only after the user turns the switch off and on again. I accept that, because opening a system page without a tap would be intrusive, and a permanent hint would need its own text and layout. The header comment describes what the switch does, so it should mention the new step as well.

A test should pin down four cases. A pressed switch going to true with notifications blocked stores true and starts one intent, whose action matches the Android version and which names the app's package. A pressed switch going to true with notifications allowed stores true and starts nothing. A pressed switch going to false starts nothing in either state. Finally, setting `isChecked` from code while notifications are blocked neither writes to the view model nor starts an intent.

@@ -3,17 +3,25 @@
  * button opens the theme screen, and gives the cast route button to the CastSupportFragment
  * parent. onCreateView inflates the view binding, onViewCreated wires the views to the
  * activity-scoped UserViewModel, and onDestroyView drops the binding. The notification switch
- * works both ways: the view model's LiveData sets it, and only user taps write back.
+ * works both ways: the view model's LiveData sets it, and only user taps write back. A tap that
+ * turns it on while the system blocks the app's notifications also opens the system settings page
+ * where they can be allowed.
  */
 package com.selvotra.mtodplay.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.mediarouter.app.MediaRouteButton
@@ -85,6 +93,10 @@
             this.setOnCheckedChangeListener { switch, b ->
                 if (switch.isPressed) {
                     userViewModel.setLocalNotificationEnabled(b)
+                    // The app's own setting has no effect while the system blocks notifications
+                    if (b && !areSystemNotificationsEnabled()) {
+                        openSystemNotificationSettings()
+                    }
                 }
             }
         }
@@ -123,6 +135,32 @@
      */
     override fun getSelfNavDirections(): NavDirections? = null
 
+    /**
+     * Tells whether the system lets this app post notifications, whatever the switch says.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the system's notification page for this app, or the general app details page on
+     * versions before Android 8.0, which have no such page to open.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The choice is already stored, so stay here.
+        }
+    }
+
     companion object {
         fun newInstance() = GeneralSettingsFragment()
     }
